Album names can only be checked for the forbidden characters \ / : * ? " < > |. There is no way to turn such a name into a usable one. Any place that gets a name from outside, such as a folder name, a pasted title or a server value, can only reject it. It cannot offer a cleaned-up name instead. Add a supported way to get a legal album name from any string by replacing each forbidden character. It should use a sensible default replacement and optionally accept a caller-chosen one. The existing yes/no check must keep working exactly as it does now.

The only name-related service the class offers is the static isIllegalName. On first use it lazily compiles a single pattern into the static field patternName. That pattern is an alternation of the nine characters \ / : * ? " < > |. The method then reports whether find() succeeds on the given name. The album-creation dialog uses it to refuse a name. Beyond that yes/no answer, nothing in the class knows how to act on the same set of characters.

That is the gap. A caller that wants to propose a corrected name has to write its own regular expression. That copy would drift from the one here as soon as someone edits either. The knowledge of which characters are forbidden should live in one place, and the repair should use exactly the same pattern as the check. Then a repaired name is guaranteed to pass isIllegalName.

I want a static toLegalName(String albumName, String replacement). It runs the same pattern over the name with replaceAll. I also want a one-argument toLegalName(String albumName) that uses a default replacement. The default sits in a new public constant, DEFAULT_NAME_REPLACEMENT, with the value "_". An underscore is not among the forbidden characters, and it reads naturally in a file-system-style name.

To share the pattern, I move the lazy compilation out of isIllegalName into a private static getNamePattern(). It does the same null check on patternName, the same Pattern.compile with the identical expression, and returns the field. isIllegalName becomes a one-liner that calls getNamePattern().matcher(albumName).find(). Its behaviour is unchanged. It compiles the same pattern on first use, answers the same for every input, and still throws a NullPointerException for a null name, as matcher(null) does today.

I considered simply making patternName non-lazy, as a static final compiled at class load. That would also let both methods share it, but it changes when the pattern is compiled, and the task does not ask for that. A small accessor keeps the current first-use compilation. I also considered a stripping-only method that deletes forbidden characters. Replacing them is the better default, because "a/b" becoming "ab" silently merges words. A caller who really wants deletion can pass an empty replacement.

The replacement string needs care, because replaceAll treats $ and \ in the replacement as group references and escapes. A caller passing "$" would otherwise get an IllegalArgumentException from the matcher instead of a name. So I wrap the replacement in Matcher.quoteReplacement. That needs a new import of java.util.regex.Matcher next to the existing Pattern import.

A second edge is a replacement that is itself illegal, such as ":". Using it would produce a name that isIllegalName still rejects, which defeats the purpose. So a replacement that is null, or for which isIllegalName is true, falls back to DEFAULT_NAME_REPLACEMENT. A null albumName returns null rather than throwing. The method is meant for cleaning up values that may not exist yet, and null has no legal form. This does not touch isIllegalName, whose null behaviour stays as it is.

Some examples. Today isIllegalName("a:b") is true, and a caller has nothing else to use. After the change, isIllegalName("a:b") is still true, and toLegalName("a:b") returns "a_b". toLegalName("旅行/2014?") gives "旅行_2014_", and toLegalName("trip") returns "trip" unchanged. toLegalName("a*b", "$") gives "a$b" thanks to the quoting, instead of throwing. toLegalName("a*b", "?") falls back to "a_b" because "?" is forbidden. Each forbidden character is replaced separately, so "a<>b" becomes "a__b". I leave collapsing runs to callers, since some may want to keep the character count.

The surrounding documentation has to follow. The header comment says a static helper tests album names for forbidden characters, which would now be incomplete, so it should mention that the helpers also repair a name. The comment that describes the pattern and its first-use compilation moves with the compile call into getNamePattern. I also add a short javadoc on the new constant and on both toLegalName overloads. Nothing about instances changes: no field, key or thumbnail logic is involved, and the existing public names keep their signatures.

A test should pin down a few things. isIllegalName gives the same answers as before, for example true for "a:b" and false for "trip". toLegalName(x) passes isIllegalName as false for every string containing each of the nine characters. A name without forbidden characters comes back equal to the input. A "$" replacement is inserted literally, and a forbidden replacement falls back to the underscore. toLegalName(null) returns null.

@@ -2,8 +2,8 @@
  * Album entry built on CloudImage that is either local or remote, and isLocal decides which fields
  * of mAlbumLocationUnit drive loading and cache keys. setLoadUrl copies the unit's network URL
  * into mCurrentLoadUrl, which getImageCacheKey and the remote branch of getThumbBitmap then read.
- * Local albums use the unit's cover path instead. A static helper tests album names for forbidden
- * characters.
+ * Local albums use the unit's cover path instead. Static helpers test album names for forbidden
+ * characters and turn a name into a legal one by replacing those characters.
  */
 package com.baidu.cloud.gallery.data;
 
@@ -15,6 +15,7 @@
 import com.baidu.cloud.gallery.util.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlbumObj extends CloudImage implements Serializable{
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = -2454438974208022710L;
 	
 	private static Pattern patternName = null;
+	
+	/**
+	 * toLegalName 默认用于替换非法字符的字符串
+	 */
+	public static final String DEFAULT_NAME_REPLACEMENT = "_";
 	
 	public static int Normal = 0;
 	
@@ -153,11 +159,41 @@
 	 * @return
 	 */
 	public static boolean isIllegalName(String albumName) {
+		return getNamePattern().matcher(albumName).find();
+	}
+	
+	/**
+	 * 用默认替换字符将名称中的非法字符替换掉，得到合法的相册名
+	 * @param albumName
+	 * @return 合法名称，albumName 为 null 时返回 null
+	 */
+	public static String toLegalName(String albumName) {
+		return toLegalName(albumName, DEFAULT_NAME_REPLACEMENT);
+	}
+	
+	/**
+	 * 将名称中的每个非法字符替换为 replacement，得到合法的相册名。
+	 * replacement 为 null 或本身含非法字符时使用 DEFAULT_NAME_REPLACEMENT。
+	 * @param albumName
+	 * @param replacement
+	 * @return 合法名称，albumName 为 null 时返回 null
+	 */
+	public static String toLegalName(String albumName, String replacement) {
+		if (albumName == null) {
+			return null;
+		}
+		if (replacement == null || isIllegalName(replacement)) {
+			replacement = DEFAULT_NAME_REPLACEMENT;
+		}
+		return getNamePattern().matcher(albumName).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+	
+	private static Pattern getNamePattern() {
 		if (patternName == null) {
 			// Compiled on first use; matches any of \ / : * ? " < > |, so "a:b" is illegal and
 			// "trip" is not.
 			patternName = Pattern.compile("\\\\|\\/|\\:|\\*|\\?|\\\"|\\<|\\>|\\|");
 		}
-		return patternName.matcher(albumName).find();
+		return patternName;
 	}
 }
